Map states whose `bearing`, `pitch` or `zoom` has a fractional part, such as a zoom of 12.5, cannot be read today: the reader throws, and the whole map state is lost over a fraction of a degree or zoom level. Reading should accept such JSON numbers and round them to the nearest whole number, with halves rounding up. Whole numbers must read exactly as they do now. Values that are invalid for other reasons, such as null, quoted fractions or numbers too large for an Int, must still be rejected. The written JSON does not change.

The three branches for `bearing`, `pitch` and `zoom` each hand the reader to `intAdapter` and throw `Util.unexpectedNull` if the result is null. As the comment above them says, a fractional value such as 12.5 makes the reader throw instead of rounding. The exception leaves `fromJson`, so one fractional camera value costs the caller the coordinates as well. Bearing, pitch and zoom are continuous quantities on most maps, so a producer that sends them with a fraction is quite likely.

I see two broad ways out. One is to store these properties as Double, but that changes `MapState` and everything that uses it, and it probably changes the JSON that gets written too. The other is to keep Int in the model and be more tolerant while reading. I choose the second, because rounding loses at most half a unit and stays inside this adapter. The three branches need the same treatment, so they share one private helper, `readRoundedInt`, which takes the property name for the error and the reader.

The simplest helper would call `nextDouble()` and round the result for every value. I don't want that, because it would bypass `intAdapter` for ordinary whole numbers, and that adapter comes from Moshi and might be customised. It would also need its own error for numbers outside the Int range, since `roundToInt()` silently clamps them. So the helper rounds only when the value is a number token, lies within the Int range and has a fractional part. Everything else still goes to `intAdapter`, with the same null check and the same property name in the error.

To decide that, I have to see the number without consuming it. `peekJson()` gives a second reader at the same position, so the original reader is untouched if `intAdapter` has to take over. On the peeked reader I use `nextString().toDouble()` rather than `nextDouble()`. A strict reader's `nextDouble()` rejects a number like 1e999 with an error of its own, whereas the string route yields infinity, which fails the range test and leaves the complaint to `intAdapter`. When rounding does apply, I consume the value with `nextDouble()` and not `skipValue()`, because `skipValue()` throws on a reader that is set to fail on unknown values.

Take `"zoom":12.5`. Under the present lines, `intAdapter` gets the value and the read fails. Under the new lines, 12.5 is in range and `12.5 % 1.0` is 0.5, so `zoom` becomes 13. With `"zoom":10` the remainder is 0.0, so `intAdapter` reads it and returns 10, just as it does now.

Ties need a stated rule. `roundToInt()` rounds halves towards positive infinity, so 12.5 gives 13 and -12.5 gives -12. This matters for a negative bearing, so I put it in the helper's comment. A bearing of 359.6 becomes 360. I leave that alone, because a whole 360 already passes through this branch without being normalised, and wrapping angles is a separate decision.

The range test runs on the unrounded number. That means 2147483647.4 still goes to `intAdapter` and is rejected, although it would round to a valid Int, and no realistic camera value comes near that limit. A quoted "12.5" is a string token, not a number, so it also keeps its present failure. The comment in the `when` that describes the throw becomes false and has to change, and the file header should mention the rounding, since a map state with fractions will not survive a read and write unchanged.

Tests should pin down a fractional value for each of the three properties, both tie cases, and a small negative such as -0.4 giving 0. They should also check that whole numbers read the same as before, and that null, a quoted fraction and a number beyond the Int range still throw. One more case should place a fractional `zoom` before another key, to show that the original reader moves on correctly after the peek.

@@ -3,7 +3,8 @@
  * keys into nullable locals and requires latitude and longitude. It then builds a MapState from
  * those two and overwrites the five optional properties only where a key was present. toJson
  * writes every property in a fixed order. Three primitive adapters are shared across fields of the
- * same type.
+ * same type. Fractional bearing, pitch and zoom numbers are rounded to the nearest whole number
+ * while reading, since MapState holds them as Int.
  */
 package ru.yandex.taxi.locationsdk.serialization.kepler
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import kotlin.math.roundToInt
 
 internal class MapStateJsonAdapter(moshi: Moshi) : JsonAdapter<MapState>() {
     /**
@@ -62,16 +64,13 @@
                     ?: throw Util.unexpectedNull("latitude", "latitude", reader)
                 1 -> longitude = doubleAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("longitude", "longitude", reader)
-                // Bearing, pitch and zoom are read as Int, so a fractional value such as 12.5
-                // makes the reader throw rather than round.
-                2 -> bearing = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bearing", "bearing", reader)
+                // Bearing, pitch and zoom are held as Int, so a fractional number such as 12.5
+                // is rounded rather than rejected.
+                2 -> bearing = readRoundedInt("bearing", reader)
                 3 -> dragRotate = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("dragRotate", "dragRotate", reader)
-                4 -> pitch = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("pitch", "pitch", reader)
-                5 -> zoom = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("zoom", "zoom", reader)
+                4 -> pitch = readRoundedInt("pitch", reader)
+                5 -> zoom = readRoundedInt("zoom", reader)
                 6 -> isSplit = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("isSplit", "isSplit", reader)
             }
@@ -97,6 +96,26 @@
             this.zoom = zoom ?: this.zoom
             this.isSplit = isSplit ?: this.isSplit
         }
+    }
+
+    /**
+     * Reads the value of an Int property and rounds it if it is a number with a fractional part.
+     * Halves round towards positive infinity: 12.5 gives 13 and -12.5 gives -12.
+     */
+    private fun readRoundedInt(name: String, reader: JsonReader): Int {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Inspect the number on a peeked reader, so that intAdapter can still consume it.
+            // Reading it as a string lets even an infinite value through to the range check.
+            val number = reader.peekJson().nextString().toDouble()
+            val fitsInt = number >= Int.MIN_VALUE && number <= Int.MAX_VALUE
+            if (fitsInt && number % 1.0 != 0.0) {
+                return reader.nextDouble().roundToInt()
+            }
+        }
+        // Whole numbers are read here; nulls, quoted fractions and numbers outside the Int range
+        // are rejected here.
+        return intAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
     }
 
     /**
